The button in ShowUserAddDialog gets its label once, when bindUserInfo runs, but a click checks friendship again. If the user becomes a friend, or stops being one, while the dialog is open, the button can say "add friend" and open a chat, or say "send message" and go down the non-friend path.

The label should match the current friendship for as long as the dialog is showing, including when friendship changed between binding and showing. Friend changes about other people should leave the button alone. What a click does, the label texts and the existing constructor and bindUserInfo calls must stay as they are.

The button in this dialog has two readers of the same fact. bindUserInfo asks FriendService.isMyFriend for the bound user's memberNo and picks either txt_add_friend or txt_send_message. The click handler asks the same question again and branches on the new answer. The comment in the handler says this is deliberate: a change since binding should lead to the current branch. That is right for the action, but nothing gives the label the same treatment, so the two can disagree.

Take a user whose memberNo is "u_1001" and who is not a friend when bindUserInfo runs. The label becomes txt_add_friend. While the dialog is open, the other person accepts an earlier request. Today the label stays at txt_add_friend, yet a tap finds isMyFriend true and calls openChatActivity("u_1001", 0, 0). With the new code the friend service's notification carries an entry whose account is "u_1001", the button is relabelled to txt_send_message, and the tap opens the chat that the label now promises.

The opposite direction matters as well. If "u_1001" is a friend at binding and the friendship is removed while the dialog is open, the present label keeps saying txt_send_message although the click no longer takes the friend branch. The notification reports removed friends as account strings in deletedFriends, separate from the Friend objects in addedOrUpdatedFriends. The observer therefore has to look in both lists, otherwise only half of the problem goes away.

One alternative is to store the friendship at binding time and let the click use the stored value. Label and action would then always agree, but they would agree on something outdated: a new friend would be sent to the add-friend path. The fresh check on click is the better half of the present design, so I keep it and bring the label up to date instead. Polling isMyFriend on a timer would also work, but the SDK already announces these changes through FriendServiceObserve, so a timer would only add delay and wasted lookups.

The observer should live exactly as long as the dialog is showing. Dialog calls onStart when it is shown and onStop when it is dismissed, so I register in the first and unregister in the second. Registering in onCreate would be weaker, because onCreate runs only once per instance and a dialog that is dismissed and shown again would come back without an observer. The observer is held in a property because unregistering needs the same instance that was registered; a lambda written at each call site would be a different object and would stay registered, keeping the dialog reachable.

There is also a gap before the observer exists. If a caller binds the user first and shows the dialog later, a change in between produces a notification that this dialog never receives. onStart therefore refreshes the label once, right after registering. Doing it in that order means a change is either seen by the refresh or delivered to the observer. If the caller shows first and binds afterwards, userInfo is still null in onStart, so the refresh returns without touching the button, and bindUserInfo then labels it as before.

The notification can describe many contacts at once, and most of them will have nothing to do with this dialog. The observer compares each account with the bound memberNo and refreshes only on a match. If "u_2002" is added while "u_1001" is bound, both checks are false and the button is not touched. On a match I do not infer the new state from which list contained the account. I ask isMyFriend again, because an entry in addedOrUpdatedFriends may be a mere update of an existing friend, and a single source of truth is easier to reason about.

That leaves three places that need the current friendship: binding, the refresh and the click. I put the lookup in one small private function and the labelling in another. bindUserInfo then stores the user, fills the views and calls the labelling function, so the label it produces for a given friendship is the same as now. The click handler keeps its structure and only obtains isFriend through the shared lookup. Its comment needs new wording, because the label is no longer fixed at binding; the remaining reason for the fresh check is a change that has not reached the label yet.

The current account deserves a thought, since the dialog refuses it on click. At binding it gets the add-friend label as long as isMyFriend is false for it, and that stays so. I do not move the account comparison into the labelling code, because the label depends on friendship alone and the account lookup would then run at binding, where it is not needed today.

Nothing changes for callers. SearchFriendOrGroupFragment constructs the dialog with an activity and a trailing lambda, and that constructor is untouched, as is the signature of bindUserInfo. Two assumptions about the SDK still need checking on a device: that the observer is called on the main thread, since it sets text on a view, and that isMyFriend already reflects the change when the notification arrives. Both are probably true for this service.

A test with a fake friend service should pin down five things. A notification adding the bound account switches the label to txt_send_message, and one deleting it switches the label back to txt_add_friend. A notification about another account leaves the label alone. A change between bindUserInfo and show is picked up on show. After dismissal the observer is unregistered with the instance that was registered, and showing the dialog again registers it once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a user's avatar, name and account number, plus
  * one button whose action depends on friendship in the friend service. bindUserInfo stores the
- * user and add type, fills the views and labels the button. A click checks friendship again and
+ * user and add type, fills the views and labels the button. While the dialog is showing, the
+ * label follows changes in that friendship. A click checks friendship again and
  * opens a chat for a friend, refuses the current account, or opens ShowUserAddSendDialog for
  * anyone else. That second dialog gets the stored user and add type, and dismissing it also
  * dismisses this one.
@@ -25,7 +26,10 @@
 import com.ralrovel.base.mvvm.BaseVMActivity
 import com.ralrovel.base.mvvm.BaseViewModel
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 
 class ShowUserAddDialog(val act: BaseVMActivity<*, *>, val bindData: (() -> Unit)? = null) :
     BaseVMDialog<DialogShowUserBinding, BaseViewModel>(act, R.style.dialog_push_bottom_style) {
@@ -41,6 +45,19 @@
     var bindingClass: AddFriendType = AddFriendType.phoneSearchAdd
         private set
 
+    /**
+     * Refreshes the button when a friend list change concerns the bound user. It is kept in a
+     * property because unregistering needs the same instance that was registered.
+     */
+    private val friendObserver = Observer<FriendChangedNotify> { changed ->
+        val account = userInfo?.memberNo
+        val isAffected = changed.addedOrUpdatedFriends.any { it.account == account } ||
+            changed.deletedFriends.any { it == account }
+        if (isAffected) {
+            refreshButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -49,14 +66,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        observeFriendChanges(true)
+        // Picks up a change made between bindUserInfo and show, while nothing was observed.
+        refreshButton()
+    }
+
+    override fun onStop() {
+        observeFriendChanges(false)
+        super.onStop()
+    }
+
+    private fun observeFriendChanges(register: Boolean) {
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeFriendChangedNotify(friendObserver, register)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         runDebounced(1000L) {
             if (v.id == R.id.tvBtnAdd) {
                 userInfo?.apply {
-                    // Friendship is checked again at click time rather than read from the label
-                    // set in bindUserInfo, so a change since binding leads to the current branch.
-                    val isFriend = NIMClient.getService(FriendService::class.java).isMyFriend(memberNo)
+                    // Friendship is checked again at click time rather than read from the label,
+                    // so a change that has not reached the label yet still leads to the current
+                    // branch.
+                    val isFriend = isFriendNow(this)
                     if (isFriend) {
                         ChatMessageSender.openChatActivity(memberNo, 0, 0)
                         bindData?.invoke()
@@ -78,10 +113,19 @@
         binding.tvName.text = userInf.nickname.toString()
         binding.tvAccountNumber.text =
             AppHolder.getApplication().getString(R.string.txt_app_number) + ":" + userInf.chatnumber
-        // Only sets the button label: a non-friend gets the add-friend text and a friend gets the
-        // send-message text.
-        val isFriend = NIMClient.getService(FriendService::class.java).isMyFriend(userInf.memberNo)
-        binding.tvBtnAdd.text = if (!isFriend) {
+        refreshButton()
+    }
+
+    private fun isFriendNow(user: MemberInfo): Boolean =
+        NIMClient.getService(FriendService::class.java).isMyFriend(user.memberNo)
+
+    /**
+     * Only sets the button label: a non-friend gets the add-friend text and a friend gets the
+     * send-message text. Does nothing until bindUserInfo has stored a user.
+     */
+    private fun refreshButton() {
+        val user = userInfo ?: return
+        binding.tvBtnAdd.text = if (!isFriendNow(user)) {
             AppHolder.getApplication().getString(R.string.txt_add_friend)
         } else {
             AppHolder.getApplication().getString(R.string.txt_send_message)
